The page footer (timestamp, site address and "Pagina N di M") is always drawn as one right-aligned line, and its width is never compared with the space between the page margins. On a narrow page, with wide side margins or with a longer date, the line simply starts further left. It runs past the left margin and can slide off the page, cutting the start of the text. The footer should stay inside the margins. When it does not fit on one line, it should wrap while the page count stays beside the total. Footers that fit today must look exactly as they do now.

Today onEndPage builds one string, the optional timestamp part followed by " Pagina N di ", and measures it with helv.getWidthPoint. It sets the text matrix at document.right() - textSize - adjust and places the total template at document.right() - adjust, both on textBase = document.bottom() - 20. Only the right margin shapes the result. The left edge is whatever is left after the width is subtracted, and nothing checks it against document.left(). The footer only behaves because the pages in use are wide enough for it.

Take a page whose right margin is at 384 and left margin at 36, with a "0" width of 4, and suppose the footer measures 380. The text starts at 384 - 380 - 4 = 0, right on the physical edge of the page, well outside the left margin. A few more points of width, from a different font size or a longer numbering on page 100 and beyond, and the start goes negative. The opening words, "Documento prodotto…", are then clipped. Nothing reports this: the PDF is produced and just looks wrong.

The fix belongs here because the handler alone knows the margins, the font and the text being drawn. I want a fitting test first. The right end of the line, which I will call xFine, stays at document.right() - adjust as today. The space available is xFine - document.left(). If the measured width fits, the existing branch runs unchanged: same setTextMatrix, same showText, same template position. For the 550/200/4 example in the existing comment, the text still starts at 346 and the count at 546. That keeps every footer that works today identical, which matters because these are official printouts.

When the text does not fit, I split it in two along a line that already exists. The numbering, " Pagina N di ", must stay on the base line and end at xFine. The template holding the total is placed there and cannot move per line, since it is filled once in onCloseDocument. So I keep the numbering as its own string and right-align it on textBase. The timestamp part goes above it. I place it above rather than below because document.bottom() - 20 is already low, and further lines downward could leave the page when the bottom margin is small. Upward there is at least the 20 units between the base line and the bottom margin, and more lines rarely happen.

The timestamp part itself may also be too wide for a very narrow page. So it is not enough to move it up as one block: I wrap it greedily on spaces, measuring each candidate line with the same helv and FONT_SIZE. The wrapped lines are drawn bottom-up from the base line, one step of leading each. The last chunk of the sentence ends up directly above the numbering, and the text reads top to bottom in its natural order. Each line is right-aligned to xFine like the base line, so the footer keeps its right-hand look. For the step I add a leading of FONT_SIZE + 2, next to the existing font constant, rather than a bare number in the loop.

I considered a smaller font when the line is too long, or cutting the URL. Shrinking would make a footer that cannot fit at 8 points unreadable at some smaller size, and it would leave the count template at a different size from the numbering next to it. Dropping text would remove information the document is expected to carry. Wrapping keeps all the words and the size. I also considered ColumnText, which the file already uses for the watermark and which can wrap. But it lays out its lines within a column, and it would not let me pin the last line's end to exactly where the template sits. Measuring with getWidthPoint, as the code already does, keeps the template alignment exact.

Edge cases. With the timestamp disabled, timeStamp is the empty string. If even the bare numbering is too wide, the else branch draws the numbering and the wrapper gets an empty text. It returns no lines, so nothing else is drawn. Consecutive spaces would give empty words after split, and I skip them so no blank lines or double spaces appear. A single word wider than the available space, most likely the URL on a tiny page, cannot be broken on spaces. It goes on its own line and may still reach past the left margin. I accept that rather than split the address mid-word. I trim the timestamp before wrapping because it ends in " -" with the numbering's own leading space after it; the trailing dash stays as a word like any other.

Everything still happens inside the single beginText/endText pair that already surrounds the footer. Each line only needs its own setTextMatrix and showText. The font and size set once with setFontAndSize stay in effect. The saveState/restoreState around the block and the watermark drawing are untouched. The constructor keeps its signature, so both construction sites that pass the template's isTimeStampDisabilitato flag and the watermark phrase compile and behave as before.

The code needs java.util.List and ArrayList for the wrapper's result, so I import both. I add two private helpers next to creaTimeStamp: one that wraps a string to a width, and one that shows a line right-aligned to a given end at a given height. The second keeps the loop short and states the alignment rule in one place. I follow the file's Italian naming for them and for the new local variables. The comment above the layout block still describes the single-line case correctly, so it moves inside that branch unchanged. I add a comment for the wrapping branch and a sentence to the header comment, which otherwise promises one footer line.

onOpenDocument and onCloseDocument do not change. The template still gets its text at (0,0) with the same bounding box, and it is still added at xFine on textBase, the same point as document.right() - adjust before. The total therefore lines up with the end of the numbering in both layouts.

A test should pin both sides. On a wide page, such as A4 with ordinary margins, the content stream should hold the footer as one showText at the same x as now. On a page narrow enough to overflow, no footer text should start left of document.left() unless a single word is wider than the whole space. The numbering should sit on textBase ending at xFine, and the timestamp lines should sit at textBase plus multiples of the leading. With the timestamp disabled, only the numbering should appear in both cases. Reading the text back from a generated narrow PDF should give every word of the sentence once, in order.

@@ -3,7 +3,9 @@
  * event helper. onOpenDocument must run first: it loads Helvetica, takes the one timestamp shared
  * by all pages and creates the template that will hold the total page count. onEndPage writes the
  * footer text and places that still-empty template after it. onCloseDocument then writes the count
- * into the template, so every page shows the same total.
+ * into the template, so every page shows the same total. When the footer is wider than the space
+ * between the margins, the page numbering stays on the base line next to the template and the
+ * rest of the text wraps onto lines above it, each right-aligned to the same end.
  */
 package it.mef.talvalix.isa.a2025.lib.stampa.v1.event;
 
@@ -23,10 +25,14 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnEndPageEventHandler extends PdfPageEventHelper {
 	// caratteri del piede pagina
     private final int FONT_SIZE = 8;
+    // interlinea tra le righe del piede pagina quando il testo va a capo
+    private final int LEADING = FONT_SIZE + 2;
     private final String fontName = BaseFont.HELVETICA;
     protected PdfTemplate total;
     protected BaseFont helv;
@@ -81,7 +87,8 @@
         
         // Ends with "di " because the total is drawn right after it by the template, e.g. "Pagina
         // 2 di " followed by the count.
-        String text = timeStamp.concat(" Pagina " + writer.getPageNumber() + " di ");
+        String numerazione = " Pagina " + writer.getPageNumber() + " di ";
+        String text = timeStamp.concat(numerazione);
         float textBase = document.bottom() - 20;
         float textSize = helv.getWidthPoint(text, FONT_SIZE);
         cb.beginText();
@@ -89,13 +96,28 @@
 
         // ------------ layout a destra ----------------- //
         float adjust = helv.getWidthPoint("0", FONT_SIZE);
-        // Right-aligns the text so it ends one "0" width before the right margin, exactly where
-        // the template is added; with right 550, text width 200 and a 4-unit "0", the text starts
-        // at 346 and the count at 546.
-        cb.setTextMatrix(document.right() - textSize - adjust, textBase);
-        cb.showText(text);
+        float xFine = document.right() - adjust;
+        float larghezzaDisponibile = xFine - document.left();
+        if (textSize <= larghezzaDisponibile) {
+            // Right-aligns the text so it ends one "0" width before the right margin, exactly where
+            // the template is added; with right 550, text width 200 and a 4-unit "0", the text starts
+            // at 346 and the count at 546.
+            cb.setTextMatrix(xFine - textSize, textBase);
+            cb.showText(text);
+        } else {
+            // The footer does not fit between the margins: the numbering stays on the base line,
+            // next to the template, and the timestamp part is wrapped onto the lines above it,
+            // drawn bottom-up so that the text still reads top to bottom.
+            scriviRigaADestra(cb, numerazione, xFine, textBase);
+            List<String> righe = dividiRighe(timeStamp.trim(), larghezzaDisponibile);
+            float y = textBase;
+            for (int i = righe.size() - 1; i >= 0; i--) {
+                y += LEADING;
+                scriviRigaADestra(cb, righe.get(i), xFine, y);
+            }
+        }
         cb.endText();
-        cb.addTemplate(total, document.right() - adjust, textBase);
+        cb.addTemplate(total, xFine, textBase);
         // ------------------------------------------------ //
 
         cb.restoreState();
@@ -110,6 +132,34 @@
         total.endText();
     }
     
+    private void scriviRigaADestra(PdfContentByte cb, String riga, float xFine, float y) {
+		cb.setTextMatrix(xFine - helv.getWidthPoint(riga, FONT_SIZE), y);
+		cb.showText(riga);
+	}
+
+    private List<String> dividiRighe(String testo, float larghezzaMax) {
+		// Greedy wrap on spaces; a single word wider than larghezzaMax stays whole on its own line.
+		List<String> righe = new ArrayList<String>();
+		String[] parole = testo.split(" ");
+		String corrente = "";
+		for (int i = 0; i < parole.length; i++) {
+			if (parole[i].length() == 0) {
+				continue;
+			}
+			String candidata = corrente.length() == 0 ? parole[i] : corrente + " " + parole[i];
+			if (corrente.length() > 0 && helv.getWidthPoint(candidata, FONT_SIZE) > larghezzaMax) {
+				righe.add(corrente);
+				corrente = parole[i];
+			} else {
+				corrente = candidata;
+			}
+		}
+		if (corrente.length() > 0) {
+			righe.add(corrente);
+		}
+		return righe;
+	}
+
     private String creaTimeStamp() {
 		String out = "";		
 		java.util.Date data = new java.util.Date();
